Running the clear selection action from the settings sheet takes effect at once. The code hosting the sheet has no say in it, so a stray tap cannot be caught by an "are you sure?" step. Let the host optionally supply a confirmation step when it creates the sheet body. With one supplied, triggering the action should only hand it to that step, which decides whether and when it really runs. If the host later supplies a different step, the new one must be used. Hosts that supply nothing must keep compiling and see today's behaviour.

The body builds a ClearSelectionAction from its ten captured values and stores exactly that object as the remembered value. Whoever invokes the callback therefore runs the clearing directly. Nothing in the constructor lets the code that creates this body step in between, so a host that wants to ask the user first would have to rebuild the action itself, with all ten arguments in the right order.

The need is a point of interception, and the natural place is where the remembered value is created. I add an optional Function1 that receives the action as a Function0. When it is present, the remembered callback calls it with the action. When it is absent, the remembered callback is the ClearSelectionAction itself, as now. The host then owns the dialog, the wording and the decision, and this class only routes the call.

I considered a simpler Boolean gate that is asked at the moment of the tap. That does not suit a confirmation, because a dialog answers later, not while the callback is running. Handing over the action covers both cases: the host can invoke it immediately if some condition holds, or keep it and invoke it when the user agrees. Showing a dialog from inside this body would be another route, but it would need new state, texts and layout here, and every existing host would get it whether it wanted it or not.

Take mode 1 with no confirmation. Under the present lines the remembered value is a ClearSelectionAction, and invoking it runs the action. Under the new lines the null check picks the same kind of object, so the call goes the same way. Now take mode 1 with a confirmation that merely stores what it receives. Today there is no way to express that. With the new lines, invoking the remembered callback calls the confirmation once with the action, and the action has not run. It runs only when the host invokes what it stored, and never if the host drops it.

The constructor has to stay compatible. The present ten-parameter form keeps its order and now delegates to an eleven-parameter form with null at the end, so existing callers still compile and get no confirmation. Because the assignments live only in the longer constructor, the two forms cannot drift apart. That matters here, since five of the parameters share the MutableState type and a swapped pair would go unnoticed by the compiler.

The remembered value also needs a new compared input. The present check covers scope, repository, mode, listState and sheetState. If the confirmation were left out, a host that replaced its step, or went from none to one, would keep the callback built around the old choice. So it joins the chain with changed, the same call listState uses. It is joined with the same non-short-circuiting operator and is called even when the value is null, so every pass records the same sequence of inputs. The comment that names the compared fields has to mention it too, and the header comment must say that a wrapping callback may be passed on in place of the action.

There is a cost for hosts that create a fresh lambda on every recomposition: the comparison then reports a change each time and the callback is rebuilt. That loses reuse but is still correct, and a host can avoid it by remembering its own step. The five states remain outside the comparison, as the existing comment describes; changing that is a separate question and I leave it alone.

One subtlety is what a host holds while its dialog is open. The action it received keeps the inputs it was built with, so if sheetState changes meanwhile, confirming still applies to the member for whom the question was asked. I think that is the right meaning for a confirmation. The captured scope may also have been cancelled by then, in which case the clearing probably does nothing; a host that keeps its dialog open beyond the sheet's life should check that. Inside the wrapper I capture a local copy of the confirmation, so the callback does not hold on to the whole body object.

Tests should pin down four things. Without a confirmation, the remembered callback is the ClearSelectionAction itself. With one, invoking the callback reaches the confirmation exactly once and leaves the action untouched until the confirmation invokes it. Recomposing with equal inputs keeps the same callback. Recomposing with only the confirmation replaced, including from null to a value and back, yields a callback that follows the new choice.

@@ -1,7 +1,9 @@
 /*
  * Composable body that remembers a ClearSelectionAction built from its captured states, scope,
  * repository, member and listener. It passes that action, with AppSingletons.appLambdaC, to
- * V.z3_2.k. The action is reused across recompositions until one of its compared inputs changes.
+ * V.z3_2.k. If a confirmation is given, a callback that hands the action to the confirmation is
+ * passed in its place. Whichever is passed is reused across recompositions until one of its
+ * compared inputs changes.
  */
 package app.pages;
 
@@ -10,6 +12,7 @@
 import com.bribero.church.data.Member;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSheetLambda implements Function2 {
@@ -23,6 +26,8 @@
     public final androidx.compose.runtime.MutableState genderState;
     public final androidx.compose.runtime.MutableState roleState;
     public final androidx.compose.runtime.MutableState selectedIdState;
+    // Receives the action as a Function0 and decides whether to run it; null runs it directly.
+    public final Function1 confirmation;
 
     public SettingsSheetLambda(
             int mode,
@@ -35,6 +40,26 @@
             ChurchRepository repository,
             Member sheetState,
             ApprovalListener listState) {
+        this(mode, nameState, ageState, genderState, roleState, selectedIdState, scope, repository, sheetState, listState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a step between triggering the action and running it.
+     * The confirmation is called with the action as a Function0 and may invoke it at once, later
+     * or not at all. A null confirmation lets the action run directly.
+     */
+    public SettingsSheetLambda(
+            int mode,
+            androidx.compose.runtime.MutableState nameState,
+            androidx.compose.runtime.MutableState ageState,
+            androidx.compose.runtime.MutableState genderState,
+            androidx.compose.runtime.MutableState roleState,
+            androidx.compose.runtime.MutableState selectedIdState,
+            kotlinx.coroutines.CoroutineScope scope,
+            ChurchRepository repository,
+            Member sheetState,
+            ApprovalListener listState,
+            Function1 confirmation) {
         this.scope = scope;
         this.repository = repository;
         this.mode = mode;
@@ -45,6 +70,7 @@
         this.genderState = genderState;
         this.roleState = roleState;
         this.selectedIdState = selectedIdState;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -55,10 +81,10 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.startReplaceGroup(-1224400529);
-            // Only scope, repository, mode, listState and sheetState are compared; the five
-            // MutableState fields are not, so replacing one of them alone keeps the old action.
+            // Only scope, repository, mode, listState, sheetState and confirmation are compared; the
+            // five MutableState fields are not, so replacing one of them alone keeps the old action.
             // The | operator keeps every changed call running, so each current value is recorded.
-            boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.repository) | composerImpl.changed(this.mode) | composerImpl.changed(this.listState) | composerImpl.changed(this.sheetState);
+            boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.repository) | composerImpl.changed(this.mode) | composerImpl.changed(this.listState) | composerImpl.changed(this.sheetState) | composerImpl.changed(this.confirmation);
             Object emptyMarker = Z.o_2.a;
             Object rememberedValue = composerImpl.rememberedValue();
             // A new action is also built on first composition, when the slot still holds
@@ -66,7 +92,14 @@
             if (changed || rememberedValue == emptyMarker) {
                 // Constructor arguments are positional and all five states share one type, so the
                 // order here decides which ClearSelectionAction field each state lands in.
-                rememberedValue = new ClearSelectionAction(this.mode, this.nameState, this.ageState, this.genderState, this.roleState, this.selectedIdState, this.scope, this.repository, this.sheetState, this.listState);
+                Function0 action = new ClearSelectionAction(this.mode, this.nameState, this.ageState, this.genderState, this.roleState, this.selectedIdState, this.scope, this.repository, this.sheetState, this.listState);
+                // The local copy keeps the callback from capturing this whole body object.
+                Function1 confirmation = this.confirmation;
+                if (confirmation == null) {
+                    rememberedValue = action;
+                } else {
+                    rememberedValue = (Function0) () -> confirmation.invoke(action);
+                }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceGroup();
